Recorded catalog information for a restaurant can go backwards. Recording an access reads the stored information, changes it and writes it back with nothing to stop another update in between, so overlapping updates lose counts or bring back an old outage list. Storing the products that are out writes back whatever copy the caller holds, however old. Updates should take effect one after another, each building on what is stored at that moment. The information a caller passes with the outage list should only serve as the starting point when the restaurant has nothing stored yet.

Both update methods are read-change-write operations on one stored record, and neither is protected as such. The access variant opens a storage, looks up the record by restaurantId, copies it and closes the storage. Only then does it change the copy and hand it to save, which opens a storage of its own. Between those two sessions any other update can complete, and its result is then overwritten by a copy that knows nothing of it.

The outage variant has a wider gap. It never reads the storage at all: it copies the RestaurantCatalogInfo the caller passes, sets the codes, the update time and the update count, and saves that copy. The window starts whenever the caller obtained the object, which may be long before the call. Everything recorded since then is replaced by the caller's older values, even if all of it happens on a single thread.

Two downloads finishing together show the first problem. Say the stored access count is 7. Both calls read 7, both increment their own copy to 8, and both write 8, so one access disappears. With the read and the write held together, the second call cannot read until the first has written, so it starts from 8 and writes 9.

For the second problem, suppose a caller holds information with an access count of 7 and an update count of 2, and two plain accesses are then recorded, bringing the stored access count to 9. Passing the codes "12" and "40" now writes back "12,40" with an update count of 3, but also an access count of 7 and the older access time. Starting from the stored record instead, the same call writes "12,40", an update count of 3 and an access count of 9.

The two also collide with each other. An access recorded with null fields leaves the outage codes as it read them, so if it reads before an outage update and writes after it, the old list returns and products that have run out look available again. That is worse than a wrong counter, and it is why both methods have to follow the same rule: protecting only the access path would leave this case open.

The lock has to be static. Callers construct a new CatalogInfoUpdater for each call, so synchronizing on the instance would exclude nobody. A lock per restaurant would allow a little more parallelism, but it needs a map of locks that is never cleaned up, for a section that is one lookup and one write. A single private object is enough, and because it is private, no outside code can hold it by accident.

I considered doing the read and the write in one storage session instead. Whether that alone isolates concurrent updates depends on how the storage handles its transactions, which these lines do not settle, and mixing a query with a write in one session is something this class does not do today. Keeping a session for the read and another for the write preserves the way the storage is already used, and the lock supplies the ordering. The lookup moves into a load helper that copies the record before the storage closes, just as the access method does now.

The helper takes a fallback. For an access, that is a fresh RestaurantCatalogInfo for the restaurant, so a first access still creates the record. For an outage list it is the caller's object, so a restaurant with nothing stored gets the same result as at present. The caller's object is still only copied, never modified. What does change is that, once a record exists, other values in the passed object no longer reach the storage; the parameter description has to say so. The ordering API manager passes its catalog information along with the product codes, and it is probably an object read from the same storage, but it is worth checking that it does not set anything on it beforehand and expect that to be saved.

The field changes of an access go into a private recordAccess method, which leaves the locked part short: load, record, save. The default flag is still set from the constructor argument there and only there. The outage path must not start applying it, because the ordering API manager always constructs the updater with false, and doing so would clear the flag of a catalog fetched for a signed-in customer. Taking the dates inside the lock also means a later write does not carry an earlier access time merely because it had to wait.

Holding a lock across storage work means a second caller now waits for the first. The methods already do that work on the calling thread, so the extra wait is at most the updates ahead of it. The lock is reentrant, so a nested update on the same thread does not block itself. The one thing to verify is that no caller invokes an update while holding its own open write on the same storage, since another thread could then hold the lock while waiting for that write.

A test should record accesses for one restaurant from several threads, each with its own updater, and expect the access count to equal the number of calls. Another should take a copy of the information, record an access, pass the old copy with a list of codes, and expect both the new codes and the higher access count. A third should pass information for a restaurant with nothing stored and expect the record to be created from it, and a fourth should check that an outage update leaves the default flag as stored.

@@ -17,9 +17,15 @@
  * Keeps the stored information on a restaurant's catalog: when it was updated and accessed, how
  * often it was fetched from the server, whether it was fetched for a signed-in customer (the
  * default flag) and which products are out.
+ *
+ * <p>Updates take effect one after another, whichever instance or thread they come from, and each
+ * one starts from the information stored at that moment.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CatalogInfoUpdater {
+
+    /** Held by every instance from reading the stored information until it is written back. */
+    private static final Object UPDATE_LOCK = new Object();
 
     private final long restaurantId;
     private final boolean isDefault;
@@ -33,15 +39,20 @@
     }
 
     /**
-     * Stores the products that are out (null or empty: none) in the given catalog information.
+     * Stores the products that are out (null or empty: none) in the restaurant's catalog information.
+     *
+     * @param info the information to start from if the restaurant has none stored. Otherwise the
+     *             stored one is used, which keeps what was recorded since the caller read it.
      */
     public void update(@Nullable final List<String> outageProductCodes, @NonNull final RestaurantCatalogInfo info) {
-        final RestaurantCatalogInfo updated = new RestaurantCatalogInfo(info);
-        updated.setOutageProductCodes(outageProductCodes == null || outageProductCodes.isEmpty()
-                ? null : String.join(",", outageProductCodes));
-        updated.setLastUpdated(new Date());
-        updated.incrementUpdatedCount();
-        save(updated);
+        synchronized (UPDATE_LOCK) {
+            final RestaurantCatalogInfo updated = load(info);
+            updated.setOutageProductCodes(outageProductCodes == null || outageProductCodes.isEmpty()
+                    ? null : String.join(",", outageProductCodes));
+            updated.setLastUpdated(new Date());
+            updated.incrementUpdatedCount();
+            save(updated);
+        }
     }
 
     /**
@@ -56,18 +67,16 @@
      */
     public void update(final boolean serverHit, final boolean updated, final boolean linked, final boolean partial,
                        @Nullable final List<Map<String, ?>> filters, @Nullable final List<String> fields) {
-        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
-        final Storage storage = storageManager.getStorage();
-        final RestaurantCatalogInfo stored;
-        final RestaurantCatalogInfo info;
-        try {
-            stored = storage.query(RestaurantCatalogInfo.class).equalTo("restaurantId", restaurantId).findFirst();
-            info = stored == null ? new RestaurantCatalogInfo(restaurantId)
-                    : new RestaurantCatalogInfo(stored);
-        } finally {
-            storage.close();
-            storageManager.close();
+        synchronized (UPDATE_LOCK) {
+            final RestaurantCatalogInfo info = load(new RestaurantCatalogInfo(restaurantId));
+            recordAccess(info, serverHit, updated, linked, partial, fields);
+            save(info);
         }
+    }
+
+    private void recordAccess(@NonNull final RestaurantCatalogInfo info, final boolean serverHit,
+                              final boolean updated, final boolean linked, final boolean partial,
+                              @Nullable final List<String> fields) {
         info.setDefault(isDefault);
         info.setLastAccessed(new Date());
         info.incrementAccessCount();
@@ -84,7 +93,23 @@
         if (fields != null) {
             info.setOutageProductCodes(fields.isEmpty() ? null : String.join(",", fields));
         }
-        save(info);
+    }
+
+    /**
+     * Returns a copy of the restaurant's stored information, or of the given one if none is stored.
+     */
+    @NonNull
+    private RestaurantCatalogInfo load(@NonNull final RestaurantCatalogInfo fallback) {
+        final StorageManager storageManager = OrderingManager.getInstance().getStorageManager();
+        final Storage storage = storageManager.getStorage();
+        try {
+            final RestaurantCatalogInfo stored = storage.query(RestaurantCatalogInfo.class)
+                    .equalTo("restaurantId", restaurantId).findFirst();
+            return new RestaurantCatalogInfo(stored == null ? fallback : stored);
+        } finally {
+            storage.close();
+            storageManager.close();
+        }
     }
 
     private static void save(@NonNull final RestaurantCatalogInfo info) {
